The skin list draws a light row and a dark row, but it is only a picture: tapping either row does nothing, the list has no notion of which skin is currently in use, and the tip that hosts it has nothing to listen to. To let users actually switch skins from here, the list should remember which skin is chosen and show that choice on the matching row. The host should be able to set the choice to the skin already in use, and be told when the user taps the other row. Measuring and layout should stay exactly as they are.

Right now the class is purely a layout container. measureContent sizes the light row and the divider and derives the dark row from the light one. layoutContent turns those sizes into three Rects, and onMeasure and onLayout apply them. initViews builds two SkinItemView instances and an ImageView, and initData adds them in a fixed order. Nothing in the file reacts to input or holds any state beyond sizes and bounds. The public fields lightItem, darkItem and divider are the only handles a host gets, and the host holds the list as a SkinChangeList field found by id. Any selection logic would have to be rebuilt outside, around the raw children.

That is the gap. A list of two skin options that cannot report a choice is half a widget. Every host would need to attach its own click listeners to lightItem and darkItem, keep its own idea of which one is active, and toggle their states by hand. The list owns the two rows, so it is the natural owner of the choice between them.

I want three things from the list. It should keep a current skin value. It should reflect that value on the rows through the standard selected state. It should tell a registered listener when the user, not code, changes the value. I will expose the value as int constants on the class: none, light and dark. An interface nested in the class carries the callback, and it receives the list and the new skin. The host needs those names to call them, so they are part of the public surface. Everything else stays private.

I use int constants rather than an enum because the rest of the file is plain Android view code with int fields everywhere. An int also plays well with the constructor-ordering problem described below. The values are 0 for none, 1 for light and 2 for dark. Zero being "none" is deliberate, because it is also the default value of an int field.

That default matters because of how BaseLayout probably drives the children. The constructors here only call super and then set the background. So initViews, createRects and initData are most likely called from inside the BaseLayout constructor, before this subclass's field initializers run. If I wrote the selected-skin field with an initializer, it would be assigned after initData had already run and could overwrite state set there. So neither the selected-skin field nor the listener field gets an initializer. The zero default already means "no skin chosen", and I say so in the field comment so nobody later adds an initializer.

Clicks get wired in initData, right after the three addView calls, because that is the point where the children both exist and belong to this layout. A single OnClickListener instance serves both rows. It maps the clicked view to SKIN_DARK if it is darkItem and to SKIN_LIGHT otherwise. The divider gets no listener, since it is only decoration. After wiring, initData applies the current selection once, so the rows start in a state consistent with the field, which is "neither selected" at that point. The order of the addView calls is untouched, so child indices and drawing order stay as the existing comment promises.

The listener interface is View.OnClickListener, and I refer to it unqualified, the same way the file already refers to MeasureSpec as an inherited nested type. The onClick parameter is a View, and that type is not inherited as a member, so android.view.View has to be imported.

Both paths share one private method that takes the new skin and a flag saying whether the user caused the change. It first rejects anything that is not one of the three constants with an IllegalArgumentException. A silently ignored bad value would leave the rows and the host disagreeing. If the value equals the current one it returns without doing anything, so a second tap on an already chosen row fires no callback. Otherwise it stores the value and pushes it onto the rows. Only then, and only for user-initiated changes, does it notify the listener, if one is set.

The public setter for the chosen skin goes through that method with the flag off. The host calls it to show the skin already in use, for example when the tip opens. Feeding that back as a "user chose this" event would make the host re-apply a skin it already has. A getter returns the stored value, and a setter registers or clears the listener. Passing null simply stops notifications, which the null check before the callback already covers.

Applying the state is two setSelected calls: light is selected exactly when the value is SKIN_LIGHT, and dark exactly when it is SKIN_DARK. With SKIN_NONE both rows are cleared. setSelected is a plain View method, and for a ViewGroup it also dispatches to the children. So whatever state-list drawables or colours SkinItemView uses for its icon and label should follow. Whether SkinItemView actually has selected-state resources still has to be checked. Without them the state is tracked correctly but not drawn differently, and that is a resource matter, not something this class can fix.

Nothing in measureContent, layoutContent, onMeasure or onLayout changes. Selection does not affect size, and the selected state only triggers a drawable refresh, not a relayout. The dark row still borrows the light row's measured size, and the total height is still two rows, three gaps and the divider. With the example numbers in the comments, the list is still 272 pixels tall, with the rows at 10 to 130 and 140 to 260 and the divider at 270 to 272. The class header comment, though, says initData only attaches the children, and that becomes incomplete. I extend it to mention the click wiring and the selection state.

To make it concrete: today, tapping the dark row calls nothing on the list and both rows stay in their default state. With the change, a fresh list reports SKIN_NONE, which is 0, from the getter. If the host calls the setter with SKIN_DARK, the value becomes 2, darkItem is selected, lightItem is not, and the listener is not called. A tap on the light row then moves the value to 1, flips the two selected states, and calls the listener once with 1. A second tap on the light row leaves the value at 1 and calls nothing. Calling the setter with 5 throws before any state changes, so the rows keep showing the light skin.

A test should pin down those cases. The default value is none with both rows unselected. A programmatic set updates both rows but does not notify. A performClick on each row notifies with the matching constant exactly once. A repeated click is silent. An unknown value throws and leaves the previous selection intact. It is also worth asserting that the child order is still light, dark, divider after construction, and that the measured height is unchanged by any selection, since the host layout probably depends on both.

@@ -5,13 +5,15 @@
  * into three bounds Rects, and onMeasure and onLayout then apply them to the children with exact
  * specs. The children come from initViews and the Rects from createRects, so both must have run
  * before measureContent and layoutContent touch them; initData attaches the children to this
- * layout.
+ * layout and wires taps on the two rows. The list remembers which skin is chosen, shows it as the
+ * selected state of the matching row and reports taps that change it to a registered listener.
  */
 package com.sysato.kankan.view.tips;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sysato.kankan.view.BaseLayout;
@@ -21,6 +23,21 @@
  * 皮肤选换列表
  */
 public class SkinChangeList extends BaseLayout {
+    /** No skin row is marked as chosen. Also the value before anything is chosen. */
+    public static final int SKIN_NONE = 0;
+    /** The light skin row. */
+    public static final int SKIN_LIGHT = 1;
+    /** The dark skin row. */
+    public static final int SKIN_DARK = 2;
+
+    /**
+     * Told when the user taps a skin row that is not already the chosen one. Choices made through
+     * setSelectedSkin are not reported.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(SkinChangeList list, int skin);
+    }
+
     /**
      * Vertical gap from account_padding, counted three times in the total height: above the light
      * row, between the rows and above the divider.
@@ -41,6 +58,13 @@
     private Rect lightBounds;
     private Rect darkBounds;
     private Rect dividerBounds;
+
+    /**
+     * The chosen skin, one of the SKIN_ constants. Deliberately has no initializer: its default 0
+     * is SKIN_NONE, and an initializer would run after the children are wired in initData.
+     */
+    private int selectedSkin;
+    private OnSkinSelectedListener skinSelectedListener;
 
 
     public SkinChangeList(final Context context) {
@@ -109,6 +133,28 @@
         divider.setImageResource(R.drawable.list_divide_line_dark);
     }
 
+    /**
+     * Registers the listener told about skins chosen by tapping a row; null stops notifications.
+     */
+    public void setOnSkinSelectedListener(final OnSkinSelectedListener listener) {
+        skinSelectedListener = listener;
+    }
+
+    /**
+     * @return the chosen skin, one of SKIN_NONE, SKIN_LIGHT or SKIN_DARK
+     */
+    public int getSelectedSkin() {
+        return selectedSkin;
+    }
+
+    /**
+     * Marks a skin as chosen without telling the listener, for example to show the skin already in
+     * use.
+     */
+    public void setSelectedSkin(final int skin) {
+        selectSkin(skin, false);
+    }
+
     @Override
     public void createRects() {
         lightBounds = new Rect();
@@ -122,6 +168,16 @@
         addView(lightItem);
         addView(darkItem);
         addView(divider);
+
+        final OnClickListener rowClick = new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectSkin(v == darkItem ? SKIN_DARK : SKIN_LIGHT, true);
+            }
+        };
+        lightItem.setOnClickListener(rowClick);
+        darkItem.setOnClickListener(rowClick);
+        applySelection();
     }
 
     @Override
@@ -146,4 +202,24 @@
         // Reports totalHeight regardless of heightMeasureSpec.
         setMeasuredDimension(viewWidth, totalHeight);
     }
+
+    private void selectSkin(final int skin, final boolean fromUser) {
+        if (skin != SKIN_NONE && skin != SKIN_LIGHT && skin != SKIN_DARK) {
+            throw new IllegalArgumentException("Unknown skin: " + skin);
+        }
+        if (skin == selectedSkin) {
+            return;
+        }
+        selectedSkin = skin;
+        applySelection();
+        if (fromUser && skinSelectedListener != null) {
+            skinSelectedListener.onSkinSelected(this, skin);
+        }
+    }
+
+    private void applySelection() {
+        // Selection changes drawable state only, so sizes and bounds stay as measured.
+        lightItem.setSelected(selectedSkin == SKIN_LIGHT);
+        darkItem.setSelected(selectedSkin == SKIN_DARK);
+    }
 }
